The capture-device tests repeat the same setup code in several places. Each test spells out its own construct-and-init call. The private capture fields are dug out with the same nested reflection expression. The FULL-level back-camera declaration is copied for two camera ids. The factory call is repeated three times, and two identical loops push sensor readings. Adding a new case means copying these long calls again, and it is easy to change one copy and miss the others. The tests should share these steps so each test reads as the behaviour it checks. Every current assertion and its order must stay.

The file drives the capture layer from four tests. Several of them repeat the same steps almost character for character. The factory test calls `AliVideoCaptureFactory.create(app, 1, AliVideoCapture.CameraAPI.ANY).getClass()` three times and compares each result to a class. The Camera2 and Camera1 tests both build a `VideoCaptureJNI(0)` and call `init` with the same twelve-argument list. Only width and height differ: 1280x720 in one, 640x480 in the other. Both then reach into the wrapper with `ReflectionHelpers.getField(ReflectionHelpers.getField(jni, "mAliVideoCapture"), ...)`, once for `mRequestBuilder` and once for `mCamera`.

The lifecycle test has two more pairs. It declares camera "5" and later camera "6" with the same `CameraCaptureTest.characteristics(CameraMetadata.LENS_FACING_BACK, 90, CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL)` expression. It also feeds the accelerometer and the magnetometer through two loops that differ only in the sensor and the array. The duplication makes the tests longer than their intent and easy to drift. If the init signature or the field name ever changes, every copy has to be found.

I want small private helpers next to `declareCameras`, which already does this kind of job for the file. `createdCaptureClass()` returns the class the factory produces for camera 1 with `CameraAPI.ANY`. The three factory assertions then read as "LEGACY gives Camera1, FULL gives Camera2, forced API 1 gives Camera1". `initCapture(width, height)` constructs the wrapper for camera 0 and runs the same `init` call with 15 fps and the other fixed arguments, then returns the wrapper unstarted. `captureField(jni, name)` is generic and returns what `ReflectionHelpers.getField` returns. Assigning it to `CaptureRequest.Builder` or `Camera` works as the current assignments do. `addBackCamera(cameras, id)` declares the FULL-level back camera at 90 degrees, and `sendReadings(sensors, sensor, readings)` loops over a `float[][]`.

I considered folding more into the init helper: granting the camera permission, calling `start(-1)`, and even the polling loop that waits for `isCapturing()`. I am leaving those out on purpose. The Camera2 test sets a zoom between init and start, to check that a zoom asked for before the camera runs is kept for the start. A helper that also started the capture would erase that ordering. The Camera2 test also grants the permission before asserting `getSupportedResolutions`. Moving the grant behind construction would change the order of events ahead of that assertion. Waiting for `isCapturing()` inside a shared helper would add a check to the Camera1 test that it does not make today. Whether Camera1 under the shadowed camera reports capturing right after start still has to be checked, so I keep that wait where it is.

For the sensors I keep the `accelValues` and `magValues` arrays as they are. Only the loops go away, so the readings stay visible at the call site next to the comment explaining that three readings produce one hook each. The helper sends the readings in array order, exactly as the loops do. The accelerometer still gets {0, 0, 9.8}, {0.3, 0, 9.8}, {1.0, 0, 9.8} before the magnetometer gets {10, 10, 10}, {14, 10, 10}, {20, 10, 10}. The expected hook list ending in "accel", "mag" therefore still holds, and nothing else about the event order moves.

For the Camera2 case, `initCapture(1280, 720)` performs `new VideoCaptureJNI(0)` followed by `init(0, 1280, 720, 15, 0, 0, false, false, 1.0f, app, null, 0)`. That is the same pair of calls the test makes inline now, so the later `setZoom(1.5f)`, `start(-1)` returning 0, and crop region 1000..3000 by 750..2250 are unaffected. For the Camera1 case, `initCapture(640, 480)` gives the same `init(0, 640, 480, ...)` call. The reflected `mCamera` is the same object, so the focus and metering rects still come out as (-100, -100, 100, 100).

In the lifecycle test, `addBackCamera(cameras, "5")` followed by `removeCamera("5")` still produces "available 5" and "unavailable 5" once the main looper idles. After destroy, `addBackCamera(cameras, "6")` still must not reach a hook. The characteristics come from the same `CameraCaptureTest.characteristics` call with the same three arguments, so the camera manager sees an identical declaration.

The factory test keeps its structure. It still declares LEGACY cameras and removes "0" and "1" before redeclaring at FULL, and it still forces API 1 before the last call. Only the repeated factory expression shrinks, and `tearDown` still resets the API to 0 afterwards. The class literals being compared stay the same, as does the order in which the three assertions run.

The comments need a look once the calls move. The note that the capture asks for 1280x720 moves above the helper call and stays true. The comment saying the private request builder and the opened Camera are read by reflection remains accurate, because `captureField` reads them by reflection. The helpers get short doc comments in the style of `declareCameras`. No new import is required: `ReflectionHelpers`, `SensorEventBuilder`, `Sensor`, `SensorManager` and `CameraManager` are all already imported.

Nothing here loosens a check. Every `assertEquals`, `assertTrue` and `assertFalse` stays in place with the same expected values. The tests exercise exactly the same calls in the same order. This is purely a structural tidy-up, and it leaves each test short enough to show what it actually verifies. Later cases for other resolutions, cameras or sensors can then reuse the helpers instead of copying long argument lists.

@@ -74,21 +74,51 @@
         return CameraCaptureTest.declareCameras(app, level);
     }
 
+    /** The class the factory picks for camera 1 when no API is asked for. */
+    private Class<?> createdCaptureClass() {
+        return AliVideoCaptureFactory.create(app, 1, AliVideoCapture.CameraAPI.ANY).getClass();
+    }
+
+    /** A capture on camera 0, initialised at the given size and 15 fps but not yet started. */
+    private VideoCaptureJNI initCapture(int width, int height) {
+        VideoCaptureJNI jni = new VideoCaptureJNI(0);
+        jni.init(0, width, height, 15, 0, 0, false, false, 1.0f, app, null, 0);
+        return jni;
+    }
+
+    /** Reads a private field of the capture that the JNI wrapper holds. */
+    private static <T> T captureField(VideoCaptureJNI jni, String name) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(jni, "mAliVideoCapture"), name);
+    }
+
+    /** Declares a FULL-level back camera mounted at 90 degrees under the given id. */
+    private static void addBackCamera(CameraManager cameras, String id) {
+        shadowOf(cameras).addCamera(id, CameraCaptureTest.characteristics(CameraMetadata.LENS_FACING_BACK, 90,
+                CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL));
+    }
+
+    /** Sends each reading to the listeners of the sensor, in order. */
+    private static void sendReadings(SensorManager sensors, Sensor sensor, float[][] readings) {
+        for (float[] values : readings) {
+            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
+        }
+    }
+
     @Test
     public void factoryPicksCamera2UnlessLegacyOrForcedToCamera1() {
         // A LEGACY hardware level with no forced API gives the Camera1 class.
         CameraManager cameras = declareCameras(CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY);
-        assertEquals(AliVideoCaptureCamera.class, AliVideoCaptureFactory.create(app, 1, AliVideoCapture.CameraAPI.ANY).getClass());
+        assertEquals(AliVideoCaptureCamera.class, createdCaptureClass());
 
         // The cameras declared as LEGACY are dropped before the same ids are declared again at
         // FULL level.
         shadowOf(cameras).removeCamera("0");
         shadowOf(cameras).removeCamera("1");
         declareCameras(CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL);
-        assertEquals(AliVideoCaptureCamera2.class, AliVideoCaptureFactory.create(app, 1, AliVideoCapture.CameraAPI.ANY).getClass());
+        assertEquals(AliVideoCaptureCamera2.class, createdCaptureClass());
         // Forcing API 1 wins over a FULL level, so the factory returns the Camera1 class again.
         VideoCaptureJNI.setAndroidCameraAPI(1);
-        assertEquals(AliVideoCaptureCamera.class, AliVideoCaptureFactory.create(app, 1, AliVideoCapture.CameraAPI.ANY).getClass());
+        assertEquals(AliVideoCaptureCamera.class, createdCaptureClass());
     }
 
     @Test
@@ -98,9 +128,8 @@
         // The string holds width and height pairs, here 640x480 and 1280x720.
         assertEquals("640,480,1280,720", VideoCaptureJNI.getSupportedResolutions(0, app));
 
-        VideoCaptureJNI jni = new VideoCaptureJNI(0);
         // The capture asks for 1280x720, one of the two resolutions reported above.
-        jni.init(0, 1280, 720, 15, 0, 0, false, false, 1.0f, app, null, 0);
+        VideoCaptureJNI jni = initCapture(1280, 720);
         // Asked before the camera runs, the zoom is kept for the start.
         jni.setZoom(1.5f);
         assertEquals(0, jni.start(-1));
@@ -134,8 +163,7 @@
         jni.setFocusPoint(0.5f, 0.5f);
         // The private request builder is read by reflection, to see what the torch and focus calls
         // wrote into it.
-        CaptureRequest.Builder request = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(jni, "mAliVideoCapture"), "mRequestBuilder");
+        CaptureRequest.Builder request = captureField(jni, "mRequestBuilder");
         assertEquals((Integer) CameraMetadata.FLASH_MODE_TORCH, request.get(CaptureRequest.FLASH_MODE));
         // Setting a focus point switches autofocus to AUTO.
         assertEquals((Integer) CameraMetadata.CONTROL_AF_MODE_AUTO, request.get(CaptureRequest.CONTROL_AF_MODE));
@@ -157,12 +185,11 @@
         // Camera.
         CameraCaptureTest.declareLegacyCameras();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        VideoCaptureJNI jni = new VideoCaptureJNI(0);
-        jni.init(0, 640, 480, 15, 0, 0, false, false, 1.0f, app, null, 0);
+        VideoCaptureJNI jni = initCapture(640, 480);
         assertEquals(0, jni.start(-1));
         // The opened Camera is read by reflection, so the test can inspect the parameters the taps
         // write.
-        Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(jni, "mAliVideoCapture"), "mCamera");
+        Camera camera = captureField(jni, "mCamera");
         // The focus and metering maximums are raised to one area each, so the taps below have room
         // to be applied.
         shadowOf(camera.getParameters()).setMaxNumFocusAreas(1);
@@ -245,8 +272,7 @@
         activity.resume();
         assertFalse(capture.mIsActivityPaused);
 
-        shadowOf(cameras).addCamera("5", CameraCaptureTest.characteristics(CameraMetadata.LENS_FACING_BACK, 90,
-                CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL));
+        addBackCamera(cameras, "5");
         shadowOf(cameras).removeCamera("5");
         // Camera availability callbacks arrive through the main looper. Idling it runs the
         // callbacks before the hooks are checked.
@@ -255,13 +281,9 @@
         // Three readings of each sensor produce one hook each in the expected list, so not every
         // reading reaches a hook.
         float[][] accelValues = {{0, 0, 9.8f}, {0.3f, 0, 9.8f}, {1.0f, 0, 9.8f}};
-        for (float[] values : accelValues) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accel, values).build(), accel);
-        }
+        sendReadings(sensors, accel, accelValues);
         float[][] magValues = {{10, 10, 10}, {14, 10, 10}, {20, 10, 10}};
-        for (float[] values : magValues) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(mag, values).build(), mag);
-        }
+        sendReadings(sensors, mag, magValues);
         // The order of the hooks is the setup's resume, the resume under the first model, its
         // pause, then on the second model a resume() followed by the hook with reconnect true.
         // After those come the add and remove of camera 5, and one sensor hook each.
@@ -274,8 +296,7 @@
         hooks.clear();
         activity.pause();
         activity.resume();
-        shadowOf(cameras).addCamera("6", CameraCaptureTest.characteristics(CameraMetadata.LENS_FACING_BACK, 90,
-                CameraMetadata.INFO_SUPPORTED_HARDWARE_LEVEL_FULL));
+        addBackCamera(cameras, "6");
         ShadowLooper.idleMainLooper();
         // destroy must have unregistered both sensor listeners.
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
